A refresh on the acknowledge view model does nothing today, so the user cannot reload the acknowledge data after it has been requested. A refresh should fetch the last requested log again, do nothing before any request, and never replace an already loaded acknowledge with a full-page error.

The onRefresh override has an empty body, so whoever triggers it gets no new acknowledge data and no failure either. Everything needed to repeat the request is already kept: getAcknowledge stores logId, isNecessary, isShowProgress and isLast on the instance before it sends anything. The comment on logId says that onRefreshChildViewModel uses it to send the same request again, so I can build onRefresh on the same saved values and go through getAcknowledge itself.

I do not simply delegate to onRefreshChildViewModel. That method probably serves the retry after a token renewal, and a refresh needs its own decision on how a failure appears. If resultAcknowledgeModel already holds a value, a full-page error would hide usable content, so I pass isFullPage as false. If there is no value yet, I keep the saved isFullPage. The other flags go through unchanged, so a request that was not marked isLast is not marked so on refresh either.

A refresh can also arrive before the first request. At that point logId is still 0 and the base state holders are probably not bound. Testing logId against 0 would be shorter, but it would treat 0 as an invalid id, and nothing here guarantees that. A separate boolean, set beside the logId assignment, states the condition exactly.

ReportDialogFragment calls getAcknowledge with a log id and isNecessary true. With log id 42, onRefresh sends nothing at present; with the change it calls getAcknowledge again with 42, true, and the saved false for isShowProgress and isLast. If a caller asked for isFullPage true and a result has arrived, the refresh passes false; if the result is still null, it passes true. Tests should pin down both of those cases, the repeated log id, and that a refresh on a fresh instance sends no request. One consequence to accept is that a refresh with false also becomes the saved mode until the next explicit getAcknowledge call.

@@ -42,9 +42,14 @@
      */
     private val jalnovanRepositoryHelperInterface: JalnovanRepositoryHelperInterface = this
     /**
-     * Last requested log id, kept so onRefreshChildViewModel can send the same request again.
+     * Last requested log id, kept so onRefresh and onRefreshChildViewModel can send the same
+     * request again.
      */
     private var logId: Int = 0
+    /**
+     * True once getAcknowledge has been called; until then onRefresh has nothing to repeat.
+     */
+    private var isRequested: Boolean = false
 
     init { super.initJalnovanRepositoryHelper(jalnovanRepositoryHelperInterface, visitedDao, schedulers, thread) }
 
@@ -66,6 +71,7 @@
         super.initNewBaseViewModel( fragmentNetworkState, fragmentInitialLoad)
 
         this.logId = logId
+        isRequested = true
         super.isNecessary = isNecessary
         super.isShowProgress = isShowProgress
         super.isLast = isLast
@@ -93,8 +99,15 @@
 
 
 
+    /**
+     * Repeats the last request with the saved flags. Once a result is loaded, a failed refresh
+     * shows as an action error, so the full-page error does not replace that result.
+     */
     override fun onRefresh() {
-
+        if(isRequested) {
+            val isFullPageRefresh = isFullPage && resultAcknowledgeModel.value == null
+            getAcknowledge(baseNetworkState, baseInitialLoad, logId, isNecessary, isShowProgress, isLast, isFullPageRefresh)
+        }
     }
 
     override fun onProgress(type: Int, data: Any?) {
